The scan result list can show the wrong finding in a row. Once the list view hands a used row back to the adapter, that row keeps the icon, package name and malware type names of the entry it was first filled with, whatever entry now belongs at that position. In a security result screen this can name the wrong app. Every row should show the entry currently at its position, including after scrolling or after the findings are replaced. If a reused row cannot be filled, it must not keep showing the earlier finding.

The fault sits in getView. Everything that fills a row lives inside the branch that runs when convertView is null: inflating the layout, looking up pkgIcon, pkgName and virusType, reading the DetectionInfo at position and setting the three widgets. When convertView is not null, that branch is skipped and the method goes straight to returning the view it was given. The comment above the condition even says so: a recycled row keeps the content it was first bound with.

That does not fit how a list view uses its adapter. It inflates roughly as many rows as fit on the screen and then passes rows that have scrolled off back in as convertView, expecting the adapter to refill them. The same reuse happens when the data changes and visible rows are asked for again. The position argument is the only thing that says which entry is wanted, and for a recycled row the present code never looks at it.

Take a list where position 0 holds com.example.first and position 12 holds com.example.second. The row made for position 0 scrolls off and comes back as convertView with position 12. Under the present lines the null check is false, so the row is returned still reading com.example.first, with that entry's icon and type names. Under the new lines the row is blanked, the entry at 12 is read, and the row reads com.example.second with its own icon and types.

The cure is to separate making a row from filling it. Inflation stays conditional on convertView being null, since reusing the layout is the point of recycling. Filling becomes unconditional and uses position on every call. I put the filling in its own method, bindRow, so that getView reads as obtaining a row, binding it and returning it.

One could also ignore convertView and inflate a new row each time. That would show the right entries with very little change, but it would throw away recycling and inflate a layout for every row that scrolls into view. Another option is to rebind only when the position differs from the last one used. That fails when the findings are cleared and filled again, because position 0 can then hold a different entry while the position number is unchanged. Binding every time is the only rule that needs no such bookkeeping.

Because binding now happens on each request, the three findViewById calls would be repeated for every recycled row. I keep the widgets in a small private class, RowViews, stored as the tag of the row when it is inflated. A recycled row then gives its widgets back through getTag. This is the usual arrangement for list rows. It does claim the plain tag of the row view, so it is worth checking that no other code sets a tag on these rows; probably none does.

Failure handling needs some thought, because it changes meaning once rows are refilled. The existing catch logs and lets the view be returned anyway. On a newly inflated row that leaves whatever the layout shows by default plus anything set before the failure. On a recycled row, simply moving the binding out of the null branch would leave the previous entry on show if something threw partway. The worst case is a new package name next to the old type names.

So I blank a recycled row before binding it: the icon is set to null and both texts to the empty string. A newly inflated row is not blanked, since it has no earlier entry to hide, and leaving it alone means a failed first binding looks just as it does today. The setters keep their present order, icon and package name first and type names last, so a failure while parsing the types still leaves the icon and name of the right entry.

A second example shows this. Suppose the list holds one entry and the list view, working from an outdated count, asks for position 5 with a used row. Today the row comes back untouched, showing some earlier finding, and nothing is logged. With the new lines detectionInfoList.get(5) throws, the catch logs the existing message, and an empty row is returned. With convertView null at the same position, both versions return an unfilled new row and log.

The try block has to move outside the null check so that it covers both paths. Without that, an exception while binding a recycled row would skip the logging and reach the outer catch, which rethrows it. I want the failure policy for a row to be the same whether it is new or reused. bindRow declares throws Exception because getView's catch of Exception is where its failures belong. If inflation itself throws, convertView is still null and null is returned, as now.

A null icon needs no special case. setImageDrawable(null) clears the image, so an entry without a drawable shows none instead of the one left by the row's former occupant. The blanking relies on the same behaviour.

There is a modest cost. parseMalwareType and the joining of type names now run each time a row is requested and not only once per inflated view. I could store the joined text with the row, but it would have to be tied to the entry, and that is the kind of stale state this work removes. The parsing is probably light, so I accept the repetition. The log message can also appear more often for an entry that cannot be bound, because every request now tries it.

The way the text is built stays untouched: the same decoded separator, the same starting index and the same condition on i. The decoded strings and the inflate call keep their arguments as they stand. Three comments stop being true and need mending: the overview at the top, the note above the null check, and the remark about the catch below the list read, which now refers to the one in getView. A short description on getView states the new guarantee and the null result when inflation fails.

A test should inflate a row for one entry, pass it back for another position and check that the same view object returns with the second entry's package name, types and icon. It should also replace the findings and reuse a row at an unchanged position, and bind an entry with a null drawable into a row that had an image. Finally, it should ask for an out-of-range position with a used row and check that the icon and both texts are empty.

@@ -2,9 +2,10 @@
  * Backs a list view of scan findings held in detectionInfoList. Entries are added one at a time
  * with addDetectionInfo and removed all at once with clear. Counting, item lookup, adding and
  * clearing go through the ReflectiveCallDispatcher classes using call ids for the matching
- * ArrayList methods, while getView reads the list directly. getView inflates malware_result_item
- * and fills in the icon, the package name and a joined list of type names from
- * AVSuit.parseMalwareType. Dispatcher failures escape unwrapped through rethrowUnchecked.
+ * ArrayList methods, while bindRow reads the list directly. getView inflates malware_result_item
+ * only when there is no row to recycle, and on every call has bindRow fill in the icon, the
+ * package name and a joined list of type names from AVSuit.parseMalwareType. Dispatcher failures
+ * escape unwrapped through rethrowUnchecked.
  */
 package com.cyvinix.avsuit.module;
 
@@ -29,6 +30,29 @@
      * 검출내용을 저장하는 List.
      */
     public final ArrayList<DetectionInfo> detectionInfoList = new ArrayList<>();
+
+    /**
+     * The widgets of one inflated row, kept as the tag of the row view so that a recycled row can
+     * be bound again without looking them up.
+     */
+    private static class RowViews {
+        final ImageView pkgIcon;
+        final TextView pkgName;
+        final TextView virusType;
+
+        RowViews(View rowView) {
+            pkgIcon = rowView.findViewById(R.id.pkgIcon);
+            pkgName = rowView.findViewById(R.id.pkgName);
+            virusType = rowView.findViewById(R.id.virusType);
+        }
+
+        // Removes everything the previously bound entry put on show.
+        void blank() {
+            pkgIcon.setImageDrawable(null);
+            pkgName.setText("");
+            virusType.setText("");
+        }
+    }
 
     @Override
     public int getCount() {
@@ -70,6 +94,10 @@
     }
 
 
+    /**
+     * Returns the row for position, filled from the entry that is at position now, for new and
+     * recycled rows alike. The result is null only when a new row could not be inflated.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -80,10 +108,11 @@
                     new Object[Integer.parseInt(StringDecoder.decodeWithFourKeys(-261431173, 1174597474, -885372687,
                     1830504187, new byte[]{}, false)) > 1 ? 1 : 0]);
 
-            // Rows are bound only when a new view is inflated; a recycled convertView is returned
-            // as it is, keeping the content it was first bound with.
-            if (convertView == null) {
-                try {
+            // Only the inflating depends on convertView; the binding below runs on every call,
+            // because a recycled row still shows the entry it was last bound with.
+            try {
+                RowViews row;
+                if (convertView == null) {
                     LayoutInflater inflater =
                             (LayoutInflater) context.getSystemService(StringDecoder.decodeWithFourKeysSplit(1577242214,
                             -1899447792, new byte[]{}, 1152505775, -1886958379, false));
@@ -91,41 +120,52 @@
                     convertView = inflater.inflate(R.layout.malware_result_item, parent,
                             Integer.parseInt(StringDecoder.decodeWithFourKeys(-261431173, 1174597474, -885372687,
                             1830504187, new byte[]{}, false)) > 1);
-                    ImageView imageView = convertView.findViewById(R.id.pkgIcon);
-                    TextView pkgName = convertView.findViewById(R.id.pkgName);
-                    TextView virusType = convertView.findViewById(R.id.virusType);
-
-                    // Reads the list directly, so position must be below its size or the catch
-                    // below is reached.
-                    DetectionInfo detectionInfo = detectionInfoList.get(position);
-                    AVSuit avSuit = AVSuit.getInstance();
-
-                    // Setting Icon, App Name
-                    imageView.setImageDrawable(detectionInfo.getDrawable());
-                    pkgName.setText(detectionInfo.getPackageName());
-
-                    // Setting Errtype
-                    ArrayList<String> malType = avSuit.parseMalwareType(detectionInfo.getVirusTypeCode());
-                    StringBuilder strErrorType = new StringBuilder();
-                    for(int i=Integer.parseInt(StringDecoder.decodeWithFourKeys(-261431173, 1174597474, -885372687,
-                            1830504187, new byte[]{}, false)) > 1 ? 1 : 0;i<malType.size();i++){
-                        // The separator is placed before every name except the one at index 0.
-                        if(i != 0)
-                            strErrorType.append(StringDecoder.decodeWithTwoKeys(new byte[]{}, -61450696, 33334813,
-                                    false));
-                        strErrorType.append(malType.get(i));
-                    }
-                    virusType.setText(strErrorType.toString());
-                } catch (Exception e) {
-                    Utility.Logging(StringDecoder.decodeWithFourKeys(-862406156, -453553141, -327167445, -1712952787,
-                            new byte[]{}, false));
+                    row = new RowViews(convertView);
+                    convertView.setTag(row);
+                } else {
+                    // Blanked first, so that a failure while binding cannot leave the previous
+                    // entry on show.
+                    row = (RowViews) convertView.getTag();
+                    row.blank();
                 }
+                bindRow(row, position);
+            } catch (Exception e) {
+                Utility.Logging(StringDecoder.decodeWithFourKeys(-862406156, -453553141, -327167445, -1712952787,
+                        new byte[]{}, false));
             }
 
             return convertView;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Fills the widgets of a row from the entry at position. Failures are left to getView, which
+     * logs them.
+     */
+    private void bindRow(RowViews row, int position) throws Exception {
+        // Reads the list directly, so position must be below its size or the catch in getView is
+        // reached.
+        DetectionInfo detectionInfo = detectionInfoList.get(position);
+        AVSuit avSuit = AVSuit.getInstance();
+
+        // Setting Icon, App Name
+        row.pkgIcon.setImageDrawable(detectionInfo.getDrawable());
+        row.pkgName.setText(detectionInfo.getPackageName());
+
+        // Setting Errtype
+        ArrayList<String> malType = avSuit.parseMalwareType(detectionInfo.getVirusTypeCode());
+        StringBuilder strErrorType = new StringBuilder();
+        for(int i=Integer.parseInt(StringDecoder.decodeWithFourKeys(-261431173, 1174597474, -885372687,
+                1830504187, new byte[]{}, false)) > 1 ? 1 : 0;i<malType.size();i++){
+            // The separator is placed before every name except the one at index 0.
+            if(i != 0)
+                strErrorType.append(StringDecoder.decodeWithTwoKeys(new byte[]{}, -61450696, 33334813,
+                        false));
+            strErrorType.append(malType.get(i));
+        }
+        row.virusType.setText(strErrorType.toString());
     }
 
     /**
